Tapping "get code" on the forgot-password screen several times sends several verification-code requests, so the user can get multiple texts and toasts. Asking again for the same number right after a successful send also goes straight to the server. The screen should ignore taps while a request is still pending. It should also refuse a repeat send to the same number for a short while, with a brief notice.

Today landlordGetVerifyCode builds a fresh Observable from ApiClient every time it is called and applies throttleFirst(3, TimeUnit.SECONDS) to it. The comment says this stops repeated button clicks, but the throttle only acts on emissions within one stream. Each tap creates a new stream with a single emission, so the first and only item always passes. Two quick taps with "13800000000" therefore produce two requests, probably two SMS messages, and two "发送成功" toasts. Nothing stops a tap ten seconds after a successful send either.

The presenter is the natural place to remember this state, because it is the only part that knows when a request starts and how it ends. The fragment keeps one instance in mPresenter and calls landlordGetVerifyCode(phone) directly. I keep a boolean, mRequesting, that is set just before subscribing. It is cleared in onSuccess, onFail and onException. I clear it in each branch rather than in onFinish because I don't know for sure that BaseObserver calls onFinish on every path, though it probably does. A call made while mRequesting is true returns silently, since the first request will soon report its own result. On success I also store the phone and a System.nanoTime() stamp. A later call for the same number within RESEND_INTERVAL_SECONDS (60) shows "验证码已发送，请稍后再试" and returns without a request. A different number goes through at once, so a user who fixes a typo isn't blocked. I use nanoTime because it is monotonic, which wall-clock time is not. TimeUnit, already imported, converts the interval, so no new imports are needed.

I could also drop the useless throttleFirst. Since it changes nothing for a single-emission stream, I leave it alone and keep this change about the new guard. I also don't try to report failures to the view. That would need a new method on ForgetPwdContract.View, and changing that contract is out of scope here.

Edge cases: a failed request records no timestamp, so the user can retry right away. The first success sets mLastSentPhone from null, so the equals check is safe on the first call, and a null phone never matches. If AutoDispose disposes the subscription at ON_DESTROY, no callback clears mRequesting. By then the fragment is gone, and a new fragment probably builds a new presenter, so the stuck flag does not matter. The phone parameter is never reassigned, so the anonymous observer can capture it.

A test should pin down four things. A second call before any callback makes no second request. After onSuccess, a call with the same number 20 seconds later shows the notice and makes no request, while the same call at 61 seconds makes one. After onFail or onException, an immediate retry is allowed. With "13800000000" sent successfully, an immediate call with "13900000000" still makes a request.

@@ -38,6 +38,20 @@
      */
     private ForgetPwdFragment mFragment;
 
+    /**
+     * Minimum wait before the same phone number may be sent a new code.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * True while a verification code request is in flight; further calls are ignored.
+     */
+    private boolean mRequesting;
+    /**
+     * Phone number and System.nanoTime() of the last successful send.
+     */
+    private String mLastSentPhone;
+    private long mLastSentNanos;
+
     public ForgetPwdPresenter(ForgetPwdContract.View view, ForgetPwdFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
@@ -48,6 +62,16 @@
      * 获取short验证码
      */
     public void landlordGetVerifyCode(String phone) {
+        if (mRequesting) {
+            return;
+        }
+        if (phone != null && phone.equals(mLastSentPhone)
+                && System.nanoTime() - mLastSentNanos < TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS)) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        mRequesting = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("telephone", phone);
         params.put("sign", MD5Utils.md5(phone));
@@ -64,6 +88,9 @@
 
                     @Override
                     public void onSuccess(PublicKeyInfo info) {
+                        mRequesting = false;
+                        mLastSentPhone = phone;
+                        mLastSentNanos = System.nanoTime();
                         if (mView != null) {
                             mView.sendCodeSuc();
                         }
@@ -74,11 +101,13 @@
                     // toast.
                     @Override
                     public void onFail(String code, String message) {
+                        mRequesting = false;
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onException(String message) {
+                        mRequesting = false;
                         ToastUtils.showShort(message);
                     }
 
